Overlays do not look the way their style JSON says. When an overlay is applied, each layer gets its source, its source layer and an opacity, but its colours, widths, text and icon settings, visibility, filter and zoom limits are ignored. Lines and fills therefore appear in the library's default look, for every feature and at every zoom level. Overlay layers should be drawn as their style entry describes. The opacity the user chooses must still take precedence over any opacity in the style, and must fade or hide everything a layer draws, including circle outlines.

The gap is in createLayerFromJson. For each supported type it builds the MapLibre layer from the id and source, sets the source layer where one applies, and then calls setProperties with nothing but the opacity values. The comment in the fill branch says so plainly: other paint and layout values in the JSON are not copied onto the layer. Nothing in the function reads "paint", "layout", "filter", "minzoom" or "maxzoom".

Take a line entry with "minzoom" 11, a filter of ["==", "kind", "path"], and a paint block with "line-color" "#c0392b", "line-width" 3 and "line-opacity" 0.4, applied with an opacity of 0.75f. Today the layer receives lineOpacity(0.75f) and nothing else. It is drawn in the default colour and width, for every feature in the source layer, and below zoom 11 as well.

With the new behaviour the same entry gives a layer with the string "#c0392b" as its colour, 3.0f as its width, the filter set, and a minimum zoom of 11. Its opacity is still 0.75f. The style's 0.4 is passed first and lineOpacity(0.75f) after it in the same setProperties call, so the argument has the last word.

That order matters, because opacity is the one property the user controls. Multiplying the two values would be another option, but the style's opacity may be an expression, which a plain multiplication cannot handle. It would also change what a chosen opacity means for existing overlays. Letting the argument win keeps the present meaning.

For the property values I could map each known name to its PropertyFactory function. That needs a long table covering five layer types, and it silently loses every property that the table forgets. The file already creates PaintPropertyValue directly from a name and a value for symbol opacity, and LayoutPropertyValue is its counterpart for layout. Passing the JSON names through these two classes covers all properties with one small loop for each block.

The values need a conversion, since MapLibre does not accept kotlinx JsonElement objects. Strings, booleans and numbers become String, Boolean and Float. Arrays become nested object arrays, which is also the form in which the library hands its own expressions to the native side. This means I need not decide whether an array is an expression. A "text-font" list such as ["Noto Sans Regular"] and an ["interpolate", ...] expression both start with a string, and telling them apart in Kotlin would need a list of operators. Objects become maps, so older functions written with "stops" are passed on too.

A few details of that conversion deserve care. JsonNull is itself a JsonPrimitive, so its branch has to come first. The isString check has to precede the boolean parse, otherwise a text value of "true" would turn into a Boolean. A property whose value is null at the top level is left out, so the layer keeps its default for it.

Filters go a different way, because setFilter takes an Expression. Expression.raw parses a JSON array written as text, so I can give it the text of the JsonArray directly. The four vector-based layer types each have their own setFilter, so the call belongs in each of those branches. Raster layers have no features to filter, and their branch stays without one.

Malformed entries must not become more harmful than they are today. A "paint" that is not an object, or a "minzoom" that is not a number, currently has no effect because nobody reads it. Using jsonObject on it would throw, and that would probably abandon the whole overlay. I therefore use safe casts and floatOrNull, so such a value is simply ignored. A filter that Expression.raw rejects is caught, reported through AppLog.w, and dropped. The layer then shows all its features, which is exactly what it does now.

The zoom limits are common to all layer types, because setMinZoom and setMaxZoom belong to the base layer class. I apply them once, after the when expression has produced the layer, rather than repeating them in five branches. An unsupported type still yields null, and the safe call passes that null through unchanged.

Copying the paint block has one consequence that needs handling. Circles have a separate stroke opacity, and today it does not matter because no stroke width is ever taken from the style. Once "circle-stroke-width": 2 is honoured, the outline is visible, and circleOpacity does not affect it. An overlay applied at 0.0f would then leave rings on the map. The circle branch therefore has to set circleStrokeOpacity to the same value as circleOpacity.

The same applies in setOverlayOpacity, which OverlayViewModel calls when the user changes the opacity. Its CircleLayer branch sets only circleOpacity(visibleOpacity). If visibleOpacity is 0.0f, the fill of the circle disappears while a two-pixel stroke would remain. Setting the stroke opacity there as well makes the whole circle appear and disappear together. The other branches need no such addition: a fill's outline follows fill opacity, and a symbol's text halo follows text opacity.

Some overlays will visibly change, and that is the purpose. Layers with "visibility" set to "none" stay hidden, layers outside their zoom limits are not drawn, and symbol layers can now show the text that their "text-field" names. Icons still depend on the named images being present in the map's style, which this change does not address. The signatures of applyOverlayStyle and setOverlayOpacity stay as they are, so callers need no change. The KDoc of applyOverlayStyle should say which parts of a layer entry are used and that the style's opacity is not, and the outdated comment in the fill branch has to go.

A test on a device or emulator should apply the line entry above and check the colour, the width, the minimum zoom and an opacity of 0.75f. It should also cover an entry with no paint or layout, which must still receive just the opacity. A third case should pass an unreadable filter and expect the layer to be added without one. Finally, a circle layer with a stroke width should report a stroke opacity of 0.0f after its overlay is hidden, and 1.0f once it is shown again. The conversion of JSON values is where small mistakes are easiest to make, so a nested expression, a font list and the string "true" are worth pinning down through layers that use them.

@@ -13,20 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.LayoutPropertyValue
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PaintPropertyValue
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.RasterSource
@@ -66,6 +73,10 @@
      * on the map, then records them as an active overlay under [layerId].
      * Layers whose metadata sets "isomaps:below-symbols" are placed below the
      * first matching symbol layer.
+     *
+     * Each added layer takes its paint and layout values, filter and zoom
+     * limits from its style entry. Its opacity always comes from [opacity],
+     * which replaces any opacity given in the style.
      *
      * @param map The MapLibre map instance
      * @param styleJson The style JSON to apply
@@ -248,8 +259,53 @@
     }
 
     /**
+     * Converts a style JSON value to the plain value MapLibre takes for a
+     * property. Arrays, expressions included, become nested arrays, objects
+     * become maps and numbers become floats.
+     */
+    private fun styleValueFromJson(element: JsonElement): Any? = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        is JsonNull -> null
+        is JsonPrimitive ->
+            if (element.isString) element.content
+            else element.booleanOrNull ?: element.floatOrNull
+        is JsonArray -> element.map { styleValueFromJson(it) }.toTypedArray()
+        is JsonObject -> element.mapValues { (_, value) -> styleValueFromJson(value) }
+    }
+
+    /**
+     * Collects the "layout" and "paint" values of a style JSON layer entry.
+     * Null values are left out, so the layer keeps its defaults for them.
+     */
+    private fun stylePropertiesFromJson(layerJson: JsonObject): Array<PropertyValue<*>> {
+        val properties = mutableListOf<PropertyValue<*>>()
+        (layerJson["layout"] as? JsonObject)?.forEach { (name, value) ->
+            styleValueFromJson(value)?.let { properties.add(LayoutPropertyValue(name, it)) }
+        }
+        (layerJson["paint"] as? JsonObject)?.forEach { (name, value) ->
+            styleValueFromJson(value)?.let { properties.add(PaintPropertyValue(name, it)) }
+        }
+        return properties.toTypedArray()
+    }
+
+    /**
+     * Reads the "filter" of a style JSON layer entry, or null if there is none
+     * or it cannot be parsed. The layer then shows all its features.
+     */
+    private fun filterFromJson(layerJson: JsonObject): Expression? {
+        val filterJson = layerJson["filter"] as? JsonArray ?: return null
+        return try {
+            Expression.raw(filterJson.toString())
+        } catch (e: Exception) {
+            AppLog.w(TAG, "Ignoring unreadable layer filter $filterJson: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Builds a map layer from a style JSON layer entry with the given opacity,
-     * or null if the layer type is not supported.
+     * or null if the layer type is not supported. Everything but the opacity
+     * is taken from the entry.
      */
     private fun createLayerFromJson(
         layerJson: JsonObject,
@@ -260,34 +316,51 @@
         val id = layerJson["id"]?.jsonPrimitive?.content ?: return null
         val sourceId = layerJson["source"]?.jsonPrimitive?.content ?: return null
         val sourceLayerName = layerJson["source-layer"]?.jsonPrimitive?.content
-        return when (type) {
+        val styleProperties = stylePropertiesFromJson(layerJson)
+        val layerFilter = filterFromJson(layerJson)
+        // In every branch the opacity follows the style's own values, so the argument wins over
+        // any opacity in the JSON.
+        val layer = when (type) {
             "fill" -> FillLayer(id, sourceId).apply {
                 sourceLayerName?.let { setSourceLayer(it) }
-                // Only opacity is set from the argument. Other paint and layout values in the JSON
-                // are not copied onto the layer.
-                setProperties(PropertyFactory.fillOpacity(opacity))
+                layerFilter?.let { setFilter(it) }
+                setProperties(*styleProperties, PropertyFactory.fillOpacity(opacity))
             }
             "line" -> LineLayer(id, sourceId).apply {
                 sourceLayerName?.let { setSourceLayer(it) }
-                setProperties(PropertyFactory.lineOpacity(opacity))
+                layerFilter?.let { setFilter(it) }
+                setProperties(*styleProperties, PropertyFactory.lineOpacity(opacity))
             }
             "circle" -> CircleLayer(id, sourceId).apply {
                 sourceLayerName?.let { setSourceLayer(it) }
-                setProperties(PropertyFactory.circleOpacity(opacity))
+                layerFilter?.let { setFilter(it) }
+                // The stroke has its own opacity and has to fade with the circle.
+                setProperties(
+                    *styleProperties,
+                    PropertyFactory.circleOpacity(opacity),
+                    PropertyFactory.circleStrokeOpacity(opacity)
+                )
             }
             "symbol" -> SymbolLayer(id, sourceId).apply {
                 sourceLayerName?.let { setSourceLayer(it) }
+                layerFilter?.let { setFilter(it) }
                 // Symbols need both icon and text opacity so the whole symbol fades together.
                 setProperties(
+                    *styleProperties,
                     PropertyFactory.iconOpacity(opacity),
                     PropertyFactory.textOpacity(opacity)
                 )
             }
             "raster" -> RasterLayer(id, sourceId).apply {
-                // Raster layers take no source-layer.
-                setProperties(PropertyFactory.rasterOpacity(opacity))
+                // Raster layers take no source-layer and no filter.
+                setProperties(*styleProperties, PropertyFactory.rasterOpacity(opacity))
             }
             else -> null
+        }
+        // A missing or non-numeric limit leaves the layer's default in place.
+        return layer?.apply {
+            (layerJson["minzoom"] as? JsonPrimitive)?.floatOrNull?.let { setMinZoom(it) }
+            (layerJson["maxzoom"] as? JsonPrimitive)?.floatOrNull?.let { setMaxZoom(it) }
         }
     }
 
@@ -336,7 +409,10 @@
                     is RasterLayer -> layer.setProperties(PropertyFactory.rasterOpacity(opacity / 100.0f))
                     is FillLayer -> layer.setProperties(PropertyFactory.fillOpacity(opacity / 100.0f))
                     is LineLayer -> layer.setProperties(PropertyFactory.lineOpacity(visibleOpacity))
-                    is CircleLayer -> layer.setProperties(PropertyFactory.circleOpacity(visibleOpacity))
+                    is CircleLayer -> layer.setProperties(
+                        PropertyFactory.circleOpacity(visibleOpacity),
+                        PropertyFactory.circleStrokeOpacity(visibleOpacity)
+                    )
                     is SymbolLayer -> layer.setProperties(
                         PaintPropertyValue("icon-opacity", visibleOpacity),
                         PaintPropertyValue("text-opacity", visibleOpacity)
